The coffee cup does not care what is underneath it. It can be placed against the side of a wall with nothing below, and if the block it stands on is mined or explodes, the cup stays hanging in mid-air. For a small object that sits on a table or counter, this looks broken and does not match how vanilla items like torches or flower pots behave. The cup should need something solid under its centre to be placed. It should break off when that support disappears, instead of floating where it was.

Right now the block overrides placement, rotation, mirroring, the outline and visual shapes, light blocking (`m_7753_` returns 0) and `m_7420_`, which returns true for every state. None of these overrides looks at the block below. The placement override `m_5573_` only takes the context's direction through `m_122424_` and stores it in FACING. It never consults the level or the position. Nothing overrides the survival check or the shape-update hook either, so the inherited behaviour applies. A plain `Block` can survive anywhere and keeps its state when a neighbour changes. That is why the cup floats.

The cup sits on a 6 by 6 plate from x and z 5 to 11, so it does not need a whole sturdy top face under it. It only needs something under its middle. The vanilla notion of centre support fits this well. It is what `m_49863_` checks: whether the block at a given position can hold up the centre of the given face. I ask it about the block below, `pos.m_7495_()`, and its UP face. Full blocks qualify, and so do fences and walls, so a cup on a fence post still works. Air does not qualify, and neither does anything else without a solid middle on top. A full-face sturdiness check would be stricter than the model justifies and would rule out those narrow posts for no visible reason.

The check goes into an override of `m_7898_`, the survival method. That is the one hook the rest of the game already asks. When an item places a block, the placement path probably checks survival before committing the state. So once `m_7898_` says no, a cup aimed at the side of a wall with air beneath is refused with no change to `m_5573_`. I leave `m_5573_` alone for that reason. Returning null there as well would repeat the same check in a second place, and the two could drift apart.

Survival alone is not enough for the floating case. The block has to be told again when its support goes away, and that happens through the shape-update hook `m_7417_`. It runs for each direction in which a neighbour changed. When `facing` is `Direction.DOWN` and `state.m_60710_(world, currentPos)` now fails, I return air, `Blocks.f_50016_.m_49966_()`. The level then probably destroys the cup through its usual path, with its drops and break effects. Every other update goes to `super.m_7417_` unchanged, so FACING and the rest of the state stay as they are.

I limit the re-check to the DOWN direction on purpose. Only the block below takes part in `m_7898_`, so a change beside or above the cup cannot change the answer. Running the check only for DOWN keeps the hook cheap and makes the intent clear. If the survival rule ever grows to look at other sides, this condition has to grow with it. The comment beside it says that only the block below takes part in `m_7898_`.

Here is an example. A cup faces NORTH on a stone block, and the stone is mined. Under the current code, `m_7417_` is the inherited one, the state comes back unchanged, and the cup stays at its position with its plate over empty space. Under the new code, the update arrives with `facing` equal to DOWN. `m_7898_` asks `m_49863_` about the air below for the UP face, gets false, and the hook returns air, so the cup breaks off. A second example is a cup placed against the east side of a wall, with air in the cell below the target. Today `m_5573_` gives FACING the opposite of the context direction and the cup appears. With the new lines, the survival check fails and the placement is refused.

A few edge cases need checking. FACING has no effect on survival, so every state of the block behaves the same way, and rotation and mirror keep working as before. `m_60710_` takes a `LevelReader`, and the `LevelAccessor` handed to `m_7417_` is one, so no conversion is needed. The visual shape stays empty through `m_5909_`, and nothing about the shapes changes. Commands or structure placement that set the block directly probably skip the survival check at placement time. A cup placed that way over air keeps floating until it gets a DOWN update, which matches how vanilla supported blocks behave.

The other changes follow from this. Two imports from the level package are needed, `LevelAccessor` and `LevelReader`, for the new method signatures. `Blocks` is needed for the air state. The header comment describes what the block does and should gain a sentence about the support rule, so it stays complete. The comment in `m_7926_` about FACING being the only property stays true, because no state property is added. Saved cups keep exactly the states they have. The mod's block registry creates the block through `new CoffeeCupBlock()`, and that constructor is untouched, so registration works as before.

A test should place the cup on a full block and confirm it stays. It should then remove that block and confirm the position becomes air. It should place the cup on a fence post and confirm it survives there. It should try to place the cup against a side face with air below and confirm the placement is refused. Finally, it should change a block beside the cup and confirm the cup's FACING is unchanged afterwards, which pins down that only DOWN updates can remove it.

I considered a different approach: keep the cup and let it fall, or return a different state instead of air. That would add behaviour the block does not otherwise have and would need entity handling. Breaking off matches torches and flower pots, which players already expect from small supported objects, and it fits in two short overrides that rely only on methods this block already inherits.

@@ -2,7 +2,8 @@
  * Defines a small block whose only state property is a horizontal FACING. FACING is set from the
  * placement context and changed by the rotation and mirror overrides. It picks one of four
  * outlines, each built from a base plate, four walls and a three-part handle, with the handle
- * moved to the side that FACING selects.
+ * moved to the side that FACING selects. The cup also needs the block below to support the centre
+ * of its top face: it cannot be placed without that support and breaks off when it goes away.
  */
 package net.mcreator.midoshonunstokyoghoulrevived.block;
 
@@ -10,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -42,6 +46,13 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The cup stands on its 6 by 6 plate, so the block below only has to hold up the centre of
+		// its top face. Full blocks, fences and walls qualify; air does not. FACING plays no part.
+		return m_49863_(worldIn, pos.m_7495_(), Direction.UP);
 	}
 
 	@Override
@@ -85,6 +96,15 @@
 	}
 
 	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only the block below takes part in m_7898_, so only a change from below can take the
+		// support away. Without it the cup turns into air; every other update keeps the state.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
